With tool search on and not deferred, the compiled surface promises search results it cannot deliver. A searchable tool whose skills are all inactive is still listed as findable, and `search_tools` is offered even when every searchable tool is locked, yet a locked tool never appears once found. The model can spend turns on searches that lead nowhere. Search should cover only registered tools the active skills allow, each listed once, and should not be offered when none remain. Deferred search already behaves this way. Untangle the compile pass so one rule decides this, keeping revisions identical wherever the visible and deferred tools are unchanged.

The compile pass has to answer one question about search: which of the `searchable` names can this surface actually lead to? Today it answers in several ways. The deferred branch removes duplicates, resolves each name with `tools.find` and filters by `allowed`. The found tools go through `it in searchable`, then `tools.find`, then the same filter. But the condition that adds `SearchToolsTool` only asks whether `searchable` is non-empty, and `reachable` is simply `searchable.toList()`.

The last two are the problem. `allowed` rejects a tool that is in `gated` and not in `unlocked`, which means that some skill references it and no active skill does. Such a tool is still in `reachable`, so the surface says search can get to it. If it is then found, `.filter(allowed)` drops it without a word, and the next surface looks exactly as it did before the search.

A small example makes this concrete. Suppose tool search is on, `deferSearch` is false, one inactive skill references `refund`, and `searchable` is `[refund]`. Today `visible` contains `search_tools`, `reachable` is `[refund]`, and passing `found = [refund]` adds nothing. With a single rule the eligible list is empty, so `search_tools` is not offered and `reachable` is empty. The `request_skills` tool is still there, because its condition looks only at `inactive`, and it is the right way to get at `refund`.

The mixed case matters as well. With `searchable = [refund, weather]`, where no skill references `weather` and both are registered, today's `reachable` is `[refund, weather]`. It becomes `[weather]`, and `search_tools` stays visible. Once the skill behind `refund` is active, both names are eligible again and come out in the order the caller gave, since `distinct` and `filter` preserve order.

I could patch only the `reachable` line by adding a filter there, but the offer of `search_tools` would remain wrong, and the rule would be written out one more time. The drift between the deferred and direct branches comes precisely from each spelling out its own version. So I compute `eligible` once, right after the gate is known, and have everything related to search read from it. A second value, `projectSearch`, holds the condition that is currently duplicated between the visible list and `reachable`.

`eligible` stays a list of names, not tools. `found` is matched by name against `searchable` today, and `reachable` hands back the names as they were passed in. If I switched to `spec.name`, a caller passing an alias might see different text in the result, and that is not something this work should alter. Resolving the names again for the deferred tools and the found ones is a registry lookup, which is probably cheap, and it keeps the matching exactly as it is.

The found tools need no separate gate check afterwards. Every name in `eligible` has resolved to a tool that passes `allowed`, so `it in eligible` implies what `it in searchable` followed by the filter established. The check against `shown` stays, so a tool that is already visible is not added twice, and a found tool still bypasses the `hidden` check as the comment there says. When search is off, `eligible` is empty, which covers the direct and the deferred branch without repeating `searchEnabled` in each.

The rest of the untangling follows from this. The gate becomes a function of the active skills, and the flattening of skill tools into canonical names, written once for `gated` and once for `unlocked`, becomes one helper. That helper is called from a property initializer, which is safe because it only touches `tools`, a constructor property that is already set by then. The hashing moves out too, since most of the tail of the function is string building that hides the few decisions that matter.

The hash is where I have to be careful, because a surface revision may well be compared with one recorded earlier. The inputs must remain character for character the same: the active skills as id and version joined by commas, the visible tools as name, description and parameters joined by newlines, and a third part only when something is deferred, with `deferred:` before every entry. A shared text helper with a prefix argument produces both tool parts. With nothing deferred the third part is null and `listOfNotNull` discards it, so the digest still receives two strings and not two plus an empty one.

Revisions do move in one situation, and they should: when every searchable name is locked or unregistered, `search_tools` leaves `visible`, so the visible text differs. In the mixed example the visible tools are the same as before, so the revision is too, even though `reachable` is shorter. The deferred branch already applied the full rule, so its output and its hash stay put. Names in `searchable` that are unregistered or repeated also disappear from `reachable`, which I consider part of the same correction, as neither gives search anything extra to offer.

As for callers, the engine passes whether tool search is configured, and the tool step runner compiles again with the turn's searchable tools and asks whether the result offers the called tool. Since `search_tools` is now sometimes absent, a model that calls it anyway in that state probably gets the same refusal as for any tool not offered. I still want to check that the inference step copes with an empty findable set while search is configured, though that already happens today when `searchable` is empty.

Tests should pin the all-locked case, with no `search_tools` and nothing findable, and the mixed case, with only the allowed name findable. They should then activate the skill and expect both names back in caller order, with the found tool visible. A repeated name and an unregistered one belong in the findable test as well. For the hash, I would compare revisions against values recorded from the present code for three surfaces: search off, search projected with allowed tools, and search deferred with at least one tool. That last group is what protects the move of the string building. The comment on `compile` also needs rewording, because it now has to say which tools search covers.

@@ -14,7 +14,7 @@
     private val searchEnabled: Boolean = false,
 ) {
     /** Every registry tool name referenced by any skill - gated (visible only while a referencing skill is active). */
-    private val gated: Set<String> = catalog.all().flatMap { it.tools }.mapNotNull { tools.canonicalName(it) }.toSet()
+    private val gated: Set<String> = canonicalTools(catalog.all())
 
     private val requestSkills = RequestSkillsTool(catalog)
 
@@ -35,9 +35,11 @@
 
     /**
      * Compile the current surface. [hidden] = canonical tool names never surfaced directly.
-     * When tool search is on and [deferSearch] is false, `search_tools` and the found [searchable] tools are
-     * projected. When [deferSearch] is true they are deferred: omitted from `visible`, yet their schema text is
-     * mixed into the surface revision hash. `findable` lists the search-reachable set when search is projected.
+     * Search covers only the [searchable] tools that are registered and allowed by the active skills. When tool
+     * search is on and [deferSearch] is false, `search_tools` and the [found] tools among them are projected; if
+     * search covers nothing, `search_tools` is not offered. When [deferSearch] is true the covered tools are
+     * deferred: omitted from `visible`, yet their schema text is mixed into the surface revision hash.
+     * `findable` lists the covered set when search is projected.
      */
     fun compile(
         activeSkillIds: Collection<String>,
@@ -52,52 +54,35 @@
         val active = catalog.all().filter { it.id in activeIds }
         val inactive = catalog.all().filterNot { it.id in activeIds }
 
-        val unlocked = active.flatMap { it.tools }.mapNotNull { tools.canonicalName(it) }.toSet()
-        // A gated tool passes only while some active skill references it; tools no skill
-        // references always pass.
-        val allowed: (AgentTool) -> Boolean = { it.spec.name !in gated || it.spec.name in unlocked }
+        val allowed = gateFor(active)
+        // The one answer to "what can search lead to"; everything about search below reads from it.
+        val eligible = if (searchEnabled) {
+            searchable.distinct().filter { name -> tools.find(name)?.let(allowed) == true }
+        } else {
+            emptyList()
+        }
+        val projectSearch = eligible.isNotEmpty() && !deferSearch
 
         val visible = buildList<AgentTool> {
             addAll(
                 tools.all.filter { allowed(it) && it.spec.name !in hidden }, // ordinary: non-gated tools + unlocked gated
             )
             if (inactive.isNotEmpty()) add(requestSkills) // offered while some skill is still inactive
-            if (searchEnabled && searchable.isNotEmpty() && !deferSearch) {
+            if (projectSearch) {
                 add(SearchToolsTool)
                 // Built from what is already in the list, so a found tool that is already visible
                 // is not added twice.
                 val shown = map { it.spec.name }.toSet()
                 // A found tool skips the [hidden] check: it appears if it is searchable and
                 // allowed by the active skills.
-                addAll(found.distinct().filter { it in searchable && it !in shown }.mapNotNull { tools.find(it) }.filter(allowed))
+                addAll(found.distinct().filter { it in eligible && it !in shown }.mapNotNull { tools.find(it) })
             }
         }
         // Deferred search tools are NOT visible, but are part of the surface identity.
-        val deferred = if (searchEnabled && deferSearch) {
-            searchable.distinct().mapNotNull { tools.find(it) }.filter(allowed)
-        } else {
-            emptyList()
-        }
-        val revision =
-            Digests.id(
-                *listOfNotNull(
-                    active.joinToString(",") { "${it.id}@${it.version}" },
-                    visible.joinToString("\n") { "${it.spec.name}|${it.spec.description}|${it.spec.parameters}" },
-                    if (deferred.isNotEmpty()) {
-                        // Listed with a "deferred:" prefix, so deferring a tool changes the hash
-                        // compared with showing it.
-                        deferred.joinToString(
-                            "\n",
-                        ) { "deferred:${it.spec.name}|${it.spec.description}|${it.spec.parameters}" }
-                    } else {
-                        // Dropped by listOfNotNull, so nothing is hashed for the deferred part
-                        // when no tool is deferred.
-                        null
-                    },
-                ).toTypedArray(),
-            )
-        // Empty whenever search is off, deferred or has nothing searchable.
-        val reachable = if (searchEnabled && searchable.isNotEmpty() && !deferSearch) searchable.toList() else emptyList()
+        val deferred = if (deferSearch) eligible.mapNotNull { tools.find(it) } else emptyList()
+        val revision = revisionOf(active, visible, deferred)
+        // Empty whenever search is off, deferred or has nothing eligible.
+        val reachable = if (projectSearch) eligible else emptyList()
         return AgentSurface(revision, active, inactive, visible, reachable, deferred)
     }
 
@@ -111,4 +96,29 @@
 
     /** Canonical name of registry-layer tools. */
     fun canonicalName(nameOrAlias: String): String? = tools.canonicalName(nameOrAlias)
+
+    /** Canonical names of every registered tool that [skills] reference. */
+    private fun canonicalTools(skills: Iterable<SkillDefinition>): Set<String> =
+        skills.flatMap { it.tools }.mapNotNull { tools.canonicalName(it) }.toSet()
+
+    /** A gated tool passes only while a skill in [active] references it; tools no skill references always pass. */
+    private fun gateFor(active: List<SkillDefinition>): (AgentTool) -> Boolean {
+        val unlocked = canonicalTools(active)
+        return { tool -> tool.spec.name !in gated || tool.spec.name in unlocked }
+    }
+
+    /** Surface identity: the active skills, the visible tools and, only when there are any, the deferred tools. */
+    private fun revisionOf(active: List<SkillDefinition>, visible: List<AgentTool>, deferred: List<AgentTool>) =
+        Digests.id(
+            *listOfNotNull(
+                active.joinToString(",") { "${it.id}@${it.version}" },
+                schemaText(visible),
+                // The prefix makes deferring a tool hash differently from showing it. A null is
+                // dropped by listOfNotNull, so nothing is hashed when no tool is deferred.
+                if (deferred.isNotEmpty()) schemaText(deferred, "deferred:") else null,
+            ).toTypedArray(),
+        )
+
+    private fun schemaText(listed: List<AgentTool>, prefix: String = ""): String =
+        listed.joinToString("\n") { "$prefix${it.spec.name}|${it.spec.description}|${it.spec.parameters}" }
 }
